The scrawl style panel does not reliably follow the user's last action. A toggle made while the panel is closing is swallowed, so it closes anyway. A panel closed right after opening still runs its delayed after-show work, reporting its height and firing events while on its way out. After an immediate first hide, the panel still counts as showing, so the next toggle hides it again instead of opening it.

The latest request should always win: a toggle during closing reopens the panel, closing drops any unfinished after-show work, and isShowing() returns false after an immediate hide.

The panel has two requests, show and hide, and each leaves work for later. hidePanel posts the slide-down to topMenuStyle, and showPanel posts the slide-up and also schedules a delayed block 200 ms ahead. The only coordination between them is the animating flag, which blocks a second slide-down. Nothing records that a newer request has replaced an older one, and all three problems come from deferred work or visible state that outlives the request it belonged to.

The swallowed toggle comes from how the direction is chosen. togglePanelVisibility passes !isShowing() to animatePanel, and isShowing() only checks whether topMenuStyle is visible. hidePanel does not change that visibility. It is probably PanelAnimator that hides the view when the slide ends. Until then a toggle asks for another hide, hidePanel finds animating already true, and nothing happens.

Take a settled, open panel that is toggled once, and toggled again before the slide-down has finished. Today the first toggle sets animating to true and posts the slide. The second evaluates !isShowing() to false, so it reaches the same guard and is dropped, and the panel ends closed. With the new condition, !isShowing() || hiding gives true on the second toggle. showPanel then runs and the panel ends open.

The second problem is the anonymous block passed to postDelayed. Because no reference to it is kept, no one can take it back. Suppose a show starts at 0 ms and a hide follows at 100 ms. At 200 ms the block still calls updatePanelHeight, posts lineWidthEvent, runs onShown and restores the tab selection, although the panel is sliding down or already gone.

I keep the deferred pieces as three Runnable fields: slideUpStep, shownStep and slideDownStep. Each one calls a small method. Since the same instance is posted and removed, removeCallbacks on topMenuStyle can find it. In the 100 ms example, the hide removes shownStep, so nothing fires at 200 ms. A show that is left alone still gets the same four actions in the same order after the same 200 ms.

I considered leaving the block in place and checking a flag inside it. That fails when the user shows, hides and shows again within 200 ms: the first block would find the panel opening again and run too early, and the second block would then repeat the work. Removing the old callback avoids this, because each show has exactly one delayed step, counted from its own start.

The third problem sits in hidePanelInstant. It moves valueAnimatorLayout to collapsedOffset and calls finishAnimation, but it never touches topMenuStyle. If that view was visible before the call, isShowing() still returns true afterwards. The next toggle therefore computes false and slides down a panel that already sits at collapsedOffset. The user sees the tap do nothing.

The fix is to make topMenuStyle invisible there. With the new line, the same sequence gives isShowing() false after the immediate hide, so the next toggle passes true and opens the panel. I choose INVISIBLE over GONE because it keeps the view's space in the layout, so a jump that only moves the panel does not also trigger a different arrangement around it. showContentView makes the view visible again on the next show.

I rename animating to hiding, since that is all the flag has ever meant, and a reader could otherwise expect it to cover the slide-up too. It becomes true when an animated hide is requested and false when that hide finishes or a show takes over. Today the flag is cleared inside the posted slide-up block. Clearing it in cancelHide, at the moment of the request, means that a toggle arriving before that block runs already sees the right direction.

Reopening during a slide-down leaves a small window. The slide-up is posted, so the running slide-down may reach its end first and call back. If that callback went straight to finishAnimation, onHidden would post the toolbar and color events for a hidden panel just after the show had posted the opposite ones. finishSlideDown therefore does nothing unless hiding is still true. The immediate hide has no such race and keeps calling finishAnimation directly.

In that same window the animator may also have hidden topMenuStyle at the end of its slide. For that reason startSlideUp calls showContentView again before it starts the animation. When the view is already visible, the call changes nothing. The existing comment says that a slide-up cancels a running slide-down without its end, so reversing direction relies on behaviour the code already counts on. Whether PanelAnimator continues smoothly from the current translation is something I still have to check on a device.

Dropping the delayed step has one consequence worth stating. A show that is closed within 200 ms no longer runs onShown, reports a height or posts lineWidthEvent, so anything those actions set up waits for the next show that lasts long enough. I think that is the right meaning of an after-show action, because the panel never settled. The toolbar and color events at the start of the show are still sent at once, and the following hide reverses them when its slide ends.

Nothing changes in how the delegate is reached. BaseScrawlPanelFragment creates it lazily from the fragment and its model, and the constructor stays as it is. isShowing() keeps its signature and still reads only the view's visibility, so it can remain true during a slide-down. I leave that alone, because code that asks about the panel in mid-slide probably wants to know whether it is on screen rather than where it is heading.

Tests should pin down the sequences rather than the individual methods. An immediate hide should leave isShowing() false, and one toggle after it should open the panel. A toggle during a slide-down should end with the panel open, and a late end callback must not bring the toolbar back. A hide 100 ms after a show should leave lineWidthEvent unfired past 200 ms. Finally, show, hide and show in quick succession should run the after-show actions once, 200 ms after the last show.

@@ -3,9 +3,10 @@
  * PanelAnimator, and keeps the bottom toolbar, the color bar and the shape selection in step with
  * it. Callers go through togglePanelVisibility or hideIfVisible, which reach animatePanel; it
  * rebuilds the onShown and onHidden actions before dispatching. The first show or hide jumps
- * straight to its end position and later ones animate, with the animating flag blocking
- * overlapping slide-downs. After a show, a delayed step reports the panel height, fires events and
- * runs onShown, while a hide runs onHidden once its slide-down ends.
+ * straight to its end position and later ones animate. The latest request wins: a toggle during a
+ * slide-down opens the panel again, and a hide drops the steps that the show before it still has
+ * waiting. After a show, a delayed step reports the panel height, fires events and runs onShown,
+ * while a hide runs onHidden once its slide-down ends.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.delegate
 
@@ -30,10 +31,20 @@
     /** 隐藏之后的动作  */
     private var onHidden: Runnable? = null
     /**
-     * True from the start of a slide-down until finishAnimation runs or the next showPanel clears
-     * it.
-     */
-    private var animating = false
+     * True from the moment an animated hide is requested until its slide-down ends or a show takes
+     * over.
+     */
+    private var hiding = false
+
+    /** 上滑动画步骤  */
+    private val slideUpStep = Runnable { startSlideUp() }
+
+    /** 显示之后的延迟步骤  */
+    private val shownStep = Runnable { finishShow() }
+
+    /** 下滑动画步骤  */
+    private val slideDownStep = Runnable { startSlideDown() }
+
     private val animator = PanelAnimator()
     /**
      * Downward translation in pixels for the collapsed layout; 180dp is 540px at density 3.
@@ -48,25 +59,42 @@
     /**
      * 隐藏面板
      */
-    private fun hidePanel() { // 首次不执行动画
+    private fun hidePanel() {
+        // A slide-down that is waiting or running already leads to the collapsed position.
+        if (hiding) {
+            return
+        }
+        cancelShow()
+        // 首次不执行动画
         // Until a show or hide has run once, hiding jumps directly to the collapsed position.
         if (!firstLayout) {
-            // Blocks a second slide-down while one is running. finishAnimation or a slide-up,
-            // which cancels it without its end, clears the flag.
-            if (!animating) {
-                animating = true
-                // The slide is posted to topMenuStyle, so it starts on a later main-loop pass, and
-                // finishAnimation runs from its end callback.
-                binding.topMenuStyle.post {
-                    animator.slideDown(
-                        binding.valueAnimatorLayout,
-                        binding.topMenuStyle,
-                        collapsedOffset
-                    ) { finishAnimation() }
-                }
-            }
+            hiding = true
+            // The slide is posted to topMenuStyle, so it starts on a later main-loop pass.
+            binding.topMenuStyle.post(slideDownStep)
         } else {
             hidePanelInstant()
+        }
+    }
+
+    /**
+     * 执行下滑动画
+     */
+    private fun startSlideDown() {
+        animator.slideDown(
+            binding.valueAnimatorLayout,
+            binding.topMenuStyle,
+            collapsedOffset
+        ) { finishSlideDown() }
+    }
+
+    /**
+     * 下滑动画结束
+     */
+    private fun finishSlideDown() {
+        // A show requested during the slide clears hiding. The late end of that slide must not
+        // undo the toolbar and color events that the show has already sent.
+        if (hiding) {
+            finishAnimation()
         }
     }
 
@@ -79,6 +107,9 @@
         // Ends at collapsedOffset and calls finishAnimation directly, so onHidden still restores
         // the toolbar just as it does after an animated hide.
         binding.valueAnimatorLayout.setTranslationY(collapsedOffset.toFloat())
+        // isShowing reads this visibility. Left visible, the collapsed panel would count as shown
+        // and the next toggle would hide it again. INVISIBLE keeps its space in the layout.
+        binding.topMenuStyle.visibility = View.INVISIBLE
         finishAnimation()
     }
 
@@ -86,29 +117,43 @@
      * 显示面板
      */
     private fun showPanel() {
+        cancelHide()
         showContentView()
         // The toolbar and color events are sent at once, before the slide-up starts.
         updateToolbarVisibility(true)
         if (!firstLayout) {
-            binding.topMenuStyle.post {
-                animating = false
-                animator.slideUp(
-                    binding.valueAnimatorLayout,
-                    binding.topMenuStyle
-                )
-            }
+            binding.topMenuStyle.post(slideUpStep)
         } else {
             showPanelInstant()
         }
         // 延迟后更新面板高度并执行显示之后的动作
-        binding.topMenuStyle.postDelayed({
-            updatePanelHeight()
-            viewModel.lineWidthEvent.postEvent()
-            if (onShown != null) {
-                onShown!!.run()
-            }
-            binding.topMenuStyle.restoreTabSelection()
-        }, 200L)
+        binding.topMenuStyle.postDelayed(shownStep, SHOWN_STEP_DELAY_MS)
+    }
+
+    /**
+     * 执行上滑动画
+     */
+    private fun startSlideUp() {
+        // A slide-down that ended after the show was requested may have hidden topMenuStyle, so it
+        // is made visible once more. The slide-up cancels a slide-down that is still running.
+        showContentView()
+        animator.slideUp(
+            binding.valueAnimatorLayout,
+            binding.topMenuStyle
+        )
+    }
+
+    /**
+     * 显示之后更新面板状态
+     */
+    private fun finishShow() {
+        // Only a show that no hide has replaced gets here, because cancelShow removes the step.
+        updatePanelHeight()
+        viewModel.lineWidthEvent.postEvent()
+        if (onShown != null) {
+            onShown!!.run()
+        }
+        binding.topMenuStyle.restoreTabSelection()
     }
 
     /**
@@ -152,6 +197,26 @@
      */
     private fun showContentView() {
         binding.topMenuStyle.visibility = View.VISIBLE
+    }
+
+    /**
+     * 取消尚未执行的显示步骤
+     */
+    private fun cancelShow() {
+        // The panel is about to close, so neither a waiting slide-up nor the delayed step of the
+        // last show may run any more.
+        binding.topMenuStyle.removeCallbacks(slideUpStep)
+        binding.topMenuStyle.removeCallbacks(shownStep)
+    }
+
+    /**
+     * 取消尚未完成的隐藏
+     */
+    private fun cancelHide() {
+        // A waiting slide-down is removed here. One that is already running goes on until
+        // startSlideUp, and finishSlideDown ignores its end because hiding is false.
+        hiding = false
+        binding.topMenuStyle.removeCallbacks(slideDownStep)
     }
 
     /**
@@ -194,7 +259,7 @@
     private fun finishAnimation() {
         // Clears the guard used in hidePanel and runs onHidden, which posts the toolbar and color
         // hide events.
-        animating = false
+        hiding = false
         if (onHidden != null) {
             onHidden!!.run()
         }
@@ -237,8 +302,9 @@
      * @return true -> 显示 / false -> 不显示
      */
     fun isShowing(): Boolean {
-        // The visibility of topMenuStyle, not the layout's translation, decides which way
-        // togglePanelVisibility goes.
+        // Reads the visibility of topMenuStyle, not the layout's translation. It can still be true
+        // while the panel slides down, so togglePanelVisibility also looks at hiding to decide
+        // which way to go.
         return binding.topMenuStyle.visibility == View.VISIBLE
     }
 
@@ -255,6 +321,14 @@
      * 切换面板的显示状态
      */
     fun togglePanelVisibility() {
-        animatePanel(!isShowing())
+        // A panel that is on its way out is opened again.
+        animatePanel(!isShowing() || hiding)
+    }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between a show request and its after-show step.
+         */
+        const val SHOWN_STEP_DELAY_MS = 200L
     }
 }
